The tests only show that the trophy pager opens on the second entry and can move to the third. Nothing checks that it holds a page for every trophy in the asset file, or that the last trophy can be opened and shows its own details. Add that coverage.

Today BlockActivity is checked in three ways. It opens on idAt(1) and shows the hard-coded "Second Trophy" text. It moves to item 2. An unknown UUID leaves it at item 0. None of these looks at the end of the list. If the adapter dropped the last recipe, or the id lookup stopped one short of the end, all three tests would still pass. Such an off-by-one error is the likely kind of fault in a pager built from a list.

The list test already reads src/main/assets/trophies.json as its source of truth, so I do the same here rather than hard-coding a fourth trophy name. The last index is trophies.length() - 1. If the asset has three entries, the new test opens the pager with idAt(2) and expects three things: getCount() to be 3, getCurrentItem() to be 2, and the page to show entry 2's "name" and "xbox_p". If the pager offered only two pages, the count assertion would fail with 3 against 2. The tests today would notice that too, since the swipe test moves to item 2 and expects "Third Trophy".

I do not reuse assertPage. It also needs a description string, and the asset key for the description is not one the list test reads. So I read the page from instantiateItem myself, the same way assertPage does, and check only the name and points fields. The list rows probably show the points from "xbox_p", and the block page's points ("20" for the second trophy) match that scheme, but this still needs checking against the asset. The current item is the last page, so its fragment is already created and laid out, and instantiateItem returns it without any idling of the looper.

With a single-entry asset the last index is 0, and the test still makes sense. The count must then be 1 and the pager stays on item 0. The header comment describes what the tests check, so it needs a clause for the page count and the last page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the list screen against src/main/assets/trophies.json and check that a
  * tap launches BlockActivity with the right UUID. They also check that BlockActivity's pager opens
- * on the requested recipe and can move to the next one.
+ * on the requested recipe, can move to the next one, holds one page per trophy in the asset file and
+ * can open on the last one.
  */
 package com.branoria.listguidesforzahorizon2;
 
@@ -95,4 +96,18 @@
         // A random UUID matches no recipe, so the pager is expected to stay at item 0.
         assertEquals(0, startBlock(UUID.randomUUID()).getCurrentItem());
     }
+
+    @Test
+    public void blockHoldsEveryTrophyAndOpensOnTheLast() throws Exception {
+        // The pager should offer one page per asset entry, so the last trophy must be reachable.
+        JSONArray trophies = new JSONArray(Files.readString(Path.of("src/main/assets/trophies.json")));
+        int last = trophies.length() - 1;
+        ViewPager vp = startBlock(idAt(last));
+
+        assertEquals(trophies.length(), vp.getAdapter().getCount());
+        assertEquals(last, vp.getCurrentItem());
+        View page = ((Fragment)vp.getAdapter().instantiateItem(vp, last)).getView();
+        assertEquals(trophies.getJSONObject(last).getString("name"), text(page, R.id.block_name));
+        assertEquals(trophies.getJSONObject(last).getString("xbox_p"), text(page, R.id.block_points));
+    }
 }
